Once the customer-service hint is shown, it stays beside the button for the full five seconds. Neither the user nor the hosting screen can dismiss it sooner. Tapping the hint should close it, and callers should be able to hide it on demand, for example with hideToast().

Today, showToast sets the hint text, makes mToastView VISIBLE, removes any pending mHideToast and posts it again with TOAST_DURATION. Only that delayed Runnable ever sets the hint back to GONE. Nothing else hides it. A screen that no longer wants the hint, say after the user opens the chat, cannot take it away. A user who has read it cannot tap it away either. Take showToast("hi") followed by the user reading it at 1 s. The hint stays up until 5 s regardless.

I want one public way to hide the hint immediately, hideToast(). It cancels the pending mHideToast with removeCallbacks and then sets mToastView to GONE. Cancelling matters even though showToast already clears old posts before re-posting. Without it, a timed hide stays queued on a view that is already hidden, for no reason. I also wire a click listener on mToastView that calls hideToast, so tapping the hint dismisses it. I prefer a separate method over a variant of showToast, such as an empty string meaning hide. A separate method keeps showToast's meaning intact for FloatingManage, which simply passes its flag text.

Edge cases follow. hideToast while the hint is already GONE only removes nothing and sets GONE again, so it is harmless. showToast after hideToast behaves exactly as before, with the full 5 s timer. The root view is draggable, so the parent probably intercepts touches that turn into drags. A plain tap should still reach the hint's click listener, but that interaction with FloatRootView's touch handling still has to be checked on a device. Giving the hint a click listener also makes it consume taps that earlier fell through to the root. That is intended, because the tap now means "dismiss".

With the new lines, showToast("hi") followed by a tap at 1 s leaves the hint GONE at 1 s, and nothing fires at 5 s. A call to showToast("again") at 3 s shows it again until 8 s. A test should pin down three things: hideToast hides immediately, no delayed callback remains afterwards, and a later showToast still gets the full duration.

@@ -47,6 +47,13 @@
         // GONE takes no space. Until showToast runs, the row is only as wide as the icon. Because
         // the hint is added first, it then appears to the left of the icon.
         mToastView.setVisibility(View.GONE);
+        // Tapping the hint dismisses it before the timer runs out.
+        mToastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideToast();
+            }
+        });
         content.addView(mToastView);
 
         mIconView = new TextView(context);
@@ -86,6 +93,14 @@
     }
 
     /**
+     * Hides the hint at once and cancels the pending timed hide.
+     */
+    public void hideToast() {
+        mToastView.removeCallbacks(mHideToast);
+        mToastView.setVisibility(View.GONE);
+    }
+
+    /**
      * A single Runnable field lets removeCallbacks match the instance that was posted before.
      */
     private final Runnable mHideToast = new Runnable() {
